The temperature converter has no quick way to go the other direction. After converting 100 °Celsius to °Fahrenheit, checking the answer or converting back means opening both unit pickers again and retyping the result by hand. A long press on the Convert button should swap the two chosen units. If a result is on screen, it should become the new input and be converted straight back, so round trips take a single gesture. A normal tap on Convert, and the Reset and picker flows, should behave exactly as they do today.

The unit pickers are the slow part of this screen. Each unit button builds a fresh Dialog from spinnertemperature every time it is tapped. The celsius or fahrenheit TextView writes its text onto the button and into unit1Name or unit2Name. The convert listener then decides its branch from the button labels, which it re-reads on every click, and not from those name fields. So the direction of a conversion is fixed by two button labels, and the only way to reverse it is to open each picker again. The answer shows in resultField, which is set unfocusable and is written only by code. To convert it back, the user has to copy the number into valueField by hand.

The feature I want is a swap gesture. There is no spare button available for it, because every view this activity uses comes from findViewById on ids that already exist in the layout, and I am not touching layouts here. A long press on the existing Convert button fits well. It has no long-click behaviour today, it sits next to the fields it affects, and returning true from onLongClick stops the ordinary click from also firing. That keeps a plain tap exactly as it is.

The swap itself goes into a small private method, swapUnits, so the listener stays one line. The method reads both button labels, exchanges them, and updates unit1Name and unit2Name to match. Those fields are what the picker listeners keep in step with the labels, so I keep them consistent even though the convert branches ignore them. Then it looks at resultField. If it holds text, that text is moved into valueField, resultField is cleared, and the conversion is run again with convertor.performClick(). That call goes through the existing convert listener. The new direction is therefore handled by the same alerts, the same formula branches and the same catch block as a normal tap. I considered pulling the conversion body out into its own method and calling it from both places. That would reshape a long chain of else-if branches for no gain, and performClick already gives exactly the behaviour of a tap.

Here is a worked example. Today, with °Celsius on unit1, °Fahrenheit on unit2 and "100" typed, a tap computes 9 × 100 / 5 + 32 and shows "212.0". A long press today does nothing. With the change, a long press turns unit1 into °Fahrenheit and unit2 into °Celsius and puts "212.0" into valueField. The Fahrenheit-to-Celsius branch then computes 5 × (212 − 32) / 9 and shows "100.0". A second long press turns it back into "212.0" with the original direction restored.

If resultField is empty, only the labels swap and valueField is left alone. This covers someone who has picked both units but not yet converted, or who has just reset. Swapping "Select" with a chosen unit is harmless: the label simply moves to the other button, and the next tap hits the same "No data given" alert it would have hit anyway. Nothing is converted automatically in that case, so no alert appears on the long press itself.

A result can only be present after one of the four success branches has run. Picking a unit never clears the result, and Reset clears both the fields and the labels. So when swapUnits finds text in resultField, both labels are normally real units, and the reconversion goes through a formula branch or the same-unit echo branch. When both sides hold the same unit, the swap leaves the labels as they are. The echoed result goes back into valueField and comes out unchanged.

There is one consequence worth stating plainly. If the user converts and then types a new number into valueField without tapping Convert, a long press replaces that typed number with the stale result. The swap is defined as "turn the shown answer around", so I accept this and describe it in the comments rather than try to guess the user's intent. Inputs that would fail to parse are not a new risk. Text in resultField always comes from String.valueOf(float) or from a same-unit echo of what was typed. In the echo case, the catch block clears resultField just as a tap would.

The file header describes the whole flow, and the class Javadoc says what the activity does. Both need a sentence about the long press so they do not go stale. The OnLongClickListener import is new. Everything else, including the Reset listener, the picker dialogs and onBackPressed, keeps its current behaviour. The Temperature tab host still launches this activity by class, unchanged.

A test should pin down four things. First, a long press with °Celsius, °Fahrenheit and a shown "212.0" ends with the labels reversed, "212.0" in valueField and "100.0" in resultField. Second, a long press with an empty result only exchanges the labels and leaves valueField untouched. Third, a long press right after Reset leaves both labels at "Select" and everything empty. Fourth, a normal tap still produces the same output it does today.

@@ -4,7 +4,8 @@
  * spinnertemperature and writes the chosen label onto itself. The convert listener then reads both
  * labels and the typed text, alerts when anything is missing, and otherwise copies the text or
  * applies the Celsius–Fahrenheit formula. Reset restores both labels to "Select" and clears both
- * fields, and the back key relaunches MainActivity.
+ * fields, and the back key relaunches MainActivity. A long press on Convert swaps the two unit
+ * labels; when a result is showing, it becomes the new input and is converted straight back.
  */
 package com.solnovex.metricconversions;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 
 /**
  * Converts the number typed in valueField between the two temperature units picked on the buttons, with
- * "Select" meaning none, and shows the result in resultField.
+ * "Select" meaning none, and shows the result in resultField. A long press on the convert button
+ * swaps the two units and, if a result is showing, converts it back the other way.
  */
 public class TemperatureConvertor extends Activity {
 	int length_value1;
@@ -241,6 +244,18 @@
 			}
 		});
 
+		// A long press on Convert swaps the two units; when a result is showing it becomes the
+		// new input and is converted straight back, so the reverse direction needs no dialogs.
+		// Returning true keeps the ordinary click from firing as well.
+		convertor.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				swapUnits();
+				return true;
+			}
+		});
+
 
 		unit1.setOnClickListener(new OnClickListener() {
 
@@ -334,6 +349,27 @@
 
 	}
 
+	/**
+	 * Exchanges the labels on the two unit buttons, keeping unit1Name and unit2Name in step. If
+	 * resultField holds a value, it replaces whatever is in valueField and the conversion is run
+	 * again through the convert listener, so the same alerts and formulas apply.
+	 */
+	private void swapUnits() {
+		String first = unit1.getText().toString();
+		String second = unit2.getText().toString();
+		unit1.setText(second);
+		unit2.setText(first);
+		unit1Name = second;
+		unit2Name = first;
+
+		String shown = resultField.getText().toString();
+		if (!shown.equals("")) {
+			valueField.setText(shown);
+			resultField.setText(null);
+			convertor.performClick();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back explicitly opens MainActivity and then finishes this activity, so it is removed
